The steps row on the energy card always ends in a percentage, for example "6500 / 10000 步 (65%)". Someone who wants to know how far they still have to walk must do the subtraction themselves, and nothing says outright that the goal is met. A screen that builds this card should be able to ask for the steps still missing in the brackets instead, or a plain 已达标 once the goal is reached. Count and goal stay in front, and the percentage remains if the goal isn't above zero. Screens that don't ask keep today's row.

The value of the steps row is put together in one expression. A StringBuilder takes steps, the separator " / ", stepGoal and the text " 步 (", and then goes to s.h_2.k with this.percent and "%)". There is no branch in it, so every card ends in a percentage whatever the screen is for. With steps 6500, stepGoal 10000 and percent 65, the row presumably reads "6500 / 10000 步 (65%)"; I say presumably because the last join happens inside s.h_2.k.

What the row never states is the distance to the goal. Both numbers needed for it are already fields of this class, yet the reader has to subtract one from the other. Reaching the goal is not stated either: at 10234 of 10000 the row still only prints two counts and whatever percent was passed. For a row labelled 今日步数目标, "how many more" and "done" are the two answers a person probably looks for first.

The percent has its own limit, and the comment on the field admits it: the value is printed and never checked against steps and stepGoal. If a caller rounds, 9996 of 10000 can arrive as 100, and the row then claims 100 percent with four steps to go. I don't want to change what percent means, because it is the caller's number, but it makes me wary of placing it beside a steps-left figure that could contradict it.

So the new form swaps the content of the brackets and adds nothing beside it. Count and goal stay where they are, and the brackets hold 还差 with the missing steps, or 已达标 when none are missing. The missing steps come from the two numbers printed right in front of them, so the row cannot disagree with itself. It also stays close to today's length, which matters because label and value share one row.

The choice has to be the screen's. The food screen constructs this class with seven arguments ending in safeMax and percent, and that call must compile and show exactly what it shows now. I therefore keep the seven-argument constructor with its parameters untouched and have it delegate to a new eight-argument one with the percent form selected. Switching the text for everyone would be shorter, but it would alter a screen nobody asked to alter.

For the type of the eighth argument I consider a boolean and decide against it. The constructor already takes six ints and a callback, and a bare true at the end of that row tells a reader nothing. A small nested enum, StepNote with PERCENT and LEFT, says at the call site what the brackets will contain. It costs a few more lines, and they carry the explanation of each form, which has to be written down somewhere anyway.

Another route is to let callers pass the finished bracket text as a String. That would push the Chinese wording and the arithmetic into each screen, while the row's wording is currently assembled in this class. Two screens could then drift apart in phrasing. Keeping the text here, and letting the caller choose only between forms, fits the way the class already divides the work.

I move the assembly into a private method, buildStepsText. Inside the emitting code a three-way choice of text would sit between two text calls and obscure the sequence; as a method it depends only on four final fields and can be read alone. The percent path keeps the same builder content and the same s.h_2.k call with the same arguments, so the default form gets the identical string by the identical route.

I deliberately leave the emitted elements alone. Another text element that appears only in one form would make the sequence of composer calls depend on the option, and I would have to be sure about the grouping calls around it. Changing only the string handed to the existing value text avoids that question. The label's text call ends in 3462, 3120, 120818, while the value's call passes 0 right after composerImpl; those numbers probably tell the framework which arguments can vary, so varying the value text looks safe and varying the label would need more care.

Some examples. With steps 6500, stepGoal 10000, percent 65 and LEFT selected, the difference is 3500 and the row reads "6500 / 10000 步 (还差 3500)". With 9996 steps and a percent of 100, the present lines put 100 in the brackets, while LEFT gives "9996 / 10000 步 (还差 4)". With 10234 steps the difference is negative and the row reads "10234 / 10000 步 (已达标)". Exactly 10000 steps gives a difference of zero, which also counts as reached.

A goal of zero or less needs a decision. Subtracting would yield zero or a negative number on an untouched day, and the card would congratulate someone who has set no goal. The food screen passes a value named safeMax, so it probably never sends zero, but a new caller might. In that case LEFT falls back to the percent form: for 300 steps and a goal of 0 the string is built just as it is today. That fallback belongs in the comments on the option, since a caller would notice it.

The subtraction is done in long. A negative step count is not sensible input, but nothing in the constructor refuses it, and a large goal minus a large negative count would wrap around in int and come out as reached. The widening is one cast, and it keeps the sign of the difference right for every pair of ints. I don't clamp the count itself, because the row prints steps as given today and that should remain so.

Several comments need to follow. The class comment speaks of seven final fields supplying every number shown, which stops being true once there is an eighth field and a number that is worked out. The note on percent should say when it is not printed. The remark about stepGoal and percent being read from the fields later should point at the new method, which also reads steps and stepNote; the values still match the locals, because every field is final.

A test should pin down the text for both forms: the seven-argument constructor with 6500, 10000 and 65 produces the same value as before, and LEFT is checked at one step below the goal, exactly at it, above it, and with a goal of 0. Since the method is private, such a test probably has to read the row from a rendered card. The width still has to be checked on a narrow screen with five-digit counts, as "还差 3500" takes somewhat more room than "65%".

@@ -2,7 +2,9 @@
  * Builds the body of a card as a three-argument callback that receives a scope, a composer and a
  * change mask. When the pass is not skipped, it emits an outer vertical block that holds a header
  * row, the EnergyEngine graphic, a divider and a step-count row. Every number shown comes from the
- * seven final fields captured at construction, and only the step text is assembled here. Each
+ * final fields captured at construction, except the steps left to the goal, which are worked out
+ * from two of them. Only the step text is assembled here, in buildStepsText(), and stepNote picks
+ * what stands in its brackets. Each
  * nested block runs the same fixed sequence of composer calls and is matched by closing calls
  * further down. onClick is handed only to EnergyEngine, so the header and step rows have no click
  * handling of their own.
@@ -23,12 +25,30 @@
     public final int stepGoal;
     /**
      * percent is only printed and is never checked against steps and stepGoal, so a caller that
-     * passes values which don't match sees them shown as they are.
+     * passes values which don't match sees them shown as they are. It is not printed when stepNote
+     * is LEFT and stepGoal is above zero.
      */
     public final int percent;
-
+    /**
+     * Picks what the steps row shows in brackets after the count and the goal. It has no effect on
+     * any other part of the card.
+     */
+    public final StepNote stepNote;
+
+    /**
+     * Builds the card with the percent in the brackets of the steps row.
+     */
     public EnergyTrendCardContent(int intake, int burned, int steps, int remaining, Function0 onClick, int stepGoal,
             int percent) {
+        this(intake, burned, steps, remaining, onClick, stepGoal, percent, StepNote.PERCENT);
+    }
+
+    /**
+     * Builds the card with the given note in the brackets of the steps row. percent is still needed
+     * with LEFT, because the row falls back to it when stepGoal is not above zero.
+     */
+    public EnergyTrendCardContent(int intake, int burned, int steps, int remaining, Function0 onClick, int stepGoal,
+            int percent, StepNote stepNote) {
         super(3);
         this.intake = intake;
         this.burned = burned;
@@ -37,6 +57,7 @@
         this.onClick = onClick;
         this.stepGoal = stepGoal;
         this.percent = percent;
+        this.stepNote = stepNote;
     }
 
     @Override
@@ -56,8 +77,9 @@
             e1.q_2 columnModifier = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
             e1.g_2 horizontalAlignment = e1.b_2.C;
             y.i_2 columnSpacing = y.l_2.h(12);
-            // The fields are copied to locals once here. stepGoal and percent are still read from
-            // the fields later, which gives the same values because every field is final.
+            // The fields are copied to locals once here. buildStepsText() reads steps, stepGoal,
+            // percent and stepNote from the fields later, which gives the same values because every
+            // field is final.
             int intake = this.intake;
             int burned = this.burned;
             int steps = this.steps;
@@ -213,10 +235,9 @@
             long labelSize = m9.hc_2.w(12);
             q0.vd.b("今日步数目标", null, app.report.theme.ReportSemanticColors.textMuted, labelSize, null, null, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, null, composerImpl, 3462, 3120, 120818);
-            // For steps 6500 and stepGoal 10000, the builder holds "6500 / 10000 步 (". That
-            // builder is then passed to s.h_2.k together with this.percent and "%)".
-            String stepsText = s.h_2.k(new StringBuilder().append(steps).append(" / ").append(stepGoal)
-                    .append(" 步 ("), this.percent, "%)");
+            // Only the text depends on stepNote. The same two text calls are made for every note,
+            // so the sequence of composer calls in this row never changes.
+            String stepsText = buildStepsText();
             long valueSize = m9.hc_2.w(12);
             // The value style carries the "tnum" feature string, the OpenType tag for tabular
             // figures, so the digits keep equal widths as the counts change.
@@ -230,4 +251,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the value of the steps row: the count, the goal, and the note in brackets.
+     */
+    private String buildStepsText() {
+        // For steps 6500 and stepGoal 10000, the builder holds "6500 / 10000 步 (".
+        StringBuilder text = new StringBuilder().append(steps).append(" / ").append(stepGoal)
+                .append(" 步 (");
+        // Without a goal above zero there is nothing to count down to, and every count would pass
+        // as reached, so the percent is shown in that case too.
+        if (stepNote != StepNote.LEFT || stepGoal <= 0) {
+            return s.h_2.k(text, percent, "%)");
+        }
+        // steps is not checked at construction, so the difference is taken in long to keep its
+        // sign right even for a large negative count.
+        long left = (long) stepGoal - steps;
+        if (left <= 0) {
+            return text.append("已达标)").toString();
+        }
+        return text.append("还差 ").append(left).append(")").toString();
+    }
+
+    /**
+     * What the steps row shows in brackets after the count and the goal.
+     */
+    public enum StepNote {
+        /**
+         * The percent handed to the constructor, as in "(65%)".
+         */
+        PERCENT,
+        /**
+         * The steps still missing, as in "(还差 3500)", or "(已达标)" once steps has reached
+         * stepGoal. With a stepGoal that is not above zero the row shows the percent instead.
+         */
+        LEFT
+    }
 }
